The collapse listener is called on every app bar movement, even when nothing has changed, so callers get the same collapsed or expanded value again and again while scrolling. Callers should be able to ask for a report only when the state really flips.

In `onDependentViewChanged` the behavior compares `collapseThreshold` with the absolute app bar `y`. It calls `callback.onCollapseChanged` with true or false on every dependency change, and its own comment says the same value can arrive repeatedly. A listener that animates something or swaps a toolbar title would then do that work on every scroll frame. Today each caller would have to keep its own "last value" and filter out the repeats, and the behavior is the better place for that since it already owns the state.

I keep the current behavior as the default, because existing callers may expect a report on every change. I add an opt-in setter, `setNotifyOnlyOnChange`. The behavior remembers whether it has reported yet and which value it reported last. When the option is on and the new `collapsed` value equals the last reported one, the callback is skipped. I fold the two duplicated branches into a single `boolean collapsed` and one call, which makes the comparison simple. I do not turn filtering on for everyone, because that would silently change what callers receive today.

The remembered state is updated only when a callback actually runs. That way a listener set later still gets the current state on its first change. For the same reason `setCallback` clears `hasReported`, so a new listener always gets one initial report. The method still returns true in every path, as before. The comment about repeated values is rewritten so it stays accurate.

An example with a container top of 120 and a height of 48, giving a threshold of 168. If `y` goes -200, -210, -100, the current code reports true, true, false. With the option on, it reports true and then false. With the option off, it still reports true, true, false. A test should check both modes, and should also check that replacing the listener brings back one report of the current state.

@@ -26,6 +26,10 @@
      */
     private CollapseListener callback;
 
+    private boolean notifyOnlyOnChange = false;
+    private boolean hasReported = false;
+    private boolean lastCollapsed = false;
+
     /**
      * The constructor takes attributes so that CoordinatorLayout can create the behavior from a
      * layout_behavior attribute in XML.
@@ -36,6 +40,15 @@
 
     public void setCallback(CollapseListener callback) {
         this.callback = callback;
+        hasReported = false;
+    }
+
+    /**
+     * When true, the listener is called only when the collapsed state differs from the last
+     * reported one, instead of on every app bar change.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -52,16 +65,16 @@
         float dependencyY = Math.abs(dependency.getY());
 
         measureContainer(dependency);
-        // The listener is called on every app bar change with the current state, not only when the
-        // state flips, so it can receive the same value repeatedly.
-        if (collapseThreshold <= dependencyY) {
-            if (callback != null) {
-                callback.onCollapseChanged(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.onCollapseChanged(false);
-            }
+        // By default the listener is called on every app bar change with the current state, so it
+        // can receive the same value repeatedly; with notifyOnlyOnChange it hears only real flips.
+        boolean collapsed = collapseThreshold <= dependencyY;
+        if (notifyOnlyOnChange && hasReported && collapsed == lastCollapsed) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onCollapseChanged(collapsed);
+            hasReported = true;
+            lastCollapsed = collapsed;
         }
         return true;
     }
